The start-up methods for image loading, push and the messaging API each spell out the same value or lookup twice, so an app id could be changed in one call and missed in the other. Each should be stated once per method, with start-up behaving as it does today.

Three initialisers repeat themselves. initFresco reads EgApplication.applicationContext once for Fresco.initialize and again for ConfigConstants.getImagePipelineConfig. initGetui does the same across its two calls and also fetches PushManager.getInstance() twice. initWeiXinApi is the one that matters most: the app id is a string literal in createWXAPI and again in registerApp, and only a comment says the two have to agree.

Take the id as an example. Today both literals are equal, so the API object is created and registered under one id. If someone changed only the first literal to "wxA", the object would be created with "wxA" and registered with the old value, and the compiler would accept it. With a single appId local feeding both calls, changing it to "wxA" gives "wxA" in both places. For the context, a value C reaches Fresco.initialize and getImagePipelineConfig under the present lines, and the same C reaches both afterwards.

I prefer locals to class-level fields. The app id and the push manager are each needed only inside one method, and a static field holding the context would be read when the class loads, possibly before the application has set it. A local is still read when the method runs. I also leave the methods that use the context only once alone, since a local there would add a line and remove no repetition. The Context import must already be there, because initTakingData takes a parameter of that type.

The one theoretical difference is that the context and the push manager are fetched once per call, which would matter only if either changed midway through a method. That is improbable for an application context and a getInstance() accessor. Application start-up calls initFresco and initWeiXinApi without arguments and keeps the returned API handle, so signatures and return value must stay put. A test worth having would check that createWXAPI and registerApp receive the same id, and that push initialisation still precedes registration of the intent service.

@@ -56,16 +56,18 @@
 
     //fresco 图片三方
     public static void initFresco(){
-        Fresco.initialize(EgApplication.applicationContext,
-                ConfigConstants.getImagePipelineConfig(EgApplication.applicationContext));
+        Context context = EgApplication.applicationContext;
+        Fresco.initialize(context, ConfigConstants.getImagePipelineConfig(context));
     }
 
     //个推
     public static void initGetui(){
+        Context context = EgApplication.applicationContext;
+        PushManager pushManager = PushManager.getInstance();
         // Registers the push service first, then the service class that push intents are delivered
         // to.
-        PushManager.getInstance().initialize(EgApplication.applicationContext, GeTuiPushService.class);
-        PushManager.getInstance().registerPushIntentService(EgApplication.applicationContext, GetuiReceiverService.class);
+        pushManager.initialize(context, GeTuiPushService.class);
+        pushManager.registerPushIntentService(context, GetuiReceiverService.class);
     }
 
     //同盾三方
@@ -89,9 +91,10 @@
 
     //微信app注册
     public static IWXAPI initWeiXinApi() {
-        IWXAPI api = WXAPIFactory.createWXAPI(EgApplication.applicationContext, "YOUR_WECHAT_APP_ID", true);
-        // Registration uses the same id the API object was created with.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The API object must be created and registered with the same id.
+        String appId = "YOUR_WECHAT_APP_ID";
+        IWXAPI api = WXAPIFactory.createWXAPI(EgApplication.applicationContext, appId, true);
+        api.registerApp(appId);
 
         return api;
     }
